The tests for the four library records check only one side of most of the rules they claim to pin down. PersistedEvent hashing is checked for one folded id, but not for ids that collide or for negative ids. The data collection test never shows that a stored false beats a manifest true, or that preferences are kept apart by name. The suppressor test never uses SDK 19 or higher. SavedState is exercised only through writeParcelable, not through a direct write and read of a real super state. Each rule should be checked on both sides so a regression cannot slip through.

The file holds one test per library class, and most of them check only one side of the rule they describe. The job here is to widen each test so the rule is pinned from both sides. The assertions that already exist stay exactly as they are.

For PersistedEvent, the comment says the id is folded like Long.hashCode. The only evidence is that 0x500000003 hashes like id 6. That one assertion would also pass under other folds that happen to give 6 here, so I want a case that only the XOR of the two halves explains. Swapping the halves to 0x300000005 folds to 3 ^ 5, which is again 6. That event has to hash like the original while still being unequal to it. That second point shows again that equals compares all 64 bits rather than the folded value.

A negative id is the other useful case. Long.hashCode(-1) is the low half 0xFFFFFFFF XORed with the high half 0xFFFFFFFF, which is 0, the same as for id 0. So PersistedEvent(-1, c, x) and PersistedEvent(0, c, x) must hash alike and still be unequal. A fold that simply cast the long to int would give -1 for the first and fail.

I also want equals checked the other way round. An event built from a fresh TransportContext("cct") must equal the original when the comparison starts from the new object. The event must not equal null or an object of another type; the TransportContext c is handy for the latter. The existing null-event comparison only runs from the event whose TransportEvent is null, so I add the reverse direction with x on the left. That tests that equals is symmetric when one field is null.

In the data collection test, the present lines show three things. Without metadata and without a stored value, collection is enabled. Manifest metadata of false turns it off. A stored true for name "a" turns it back on. They never show a stored false beating a manifest true. A config that ignored stored false values would still pass today. The preference file is named with the common prefix plus the name passed in, so a second name "b" gives a clean preference file without disturbing "a".

So right after the last existing assertion I check several things. Under the same manifest false, "b" is still disabled, since nothing is stored for it. Then I install a new Bundle with the metadata set to true through the same shadow call. With that, "b" becomes enabled. After a false is committed under "com.google.firebase.common.prefs:b", it is disabled again. Finally, "a" is still enabled, because its stored true is separate. I replace the metadata Bundle rather than mutating the old one. Whether the package manager copies the metadata on each read is not something this test should depend on.

The suppressor test is named for "unless SDK below 19", yet it uses only 18 and null. Level 19 is the boundary and is never exercised. I keep the existing cause and its assertion, and add a second throwable, later, so the arrays stay easy to reason about. I suppress first at level 19 and second at level 30, then expect getSuppressed to return exactly first then second. That covers the boundary, a higher level, and the call order. Next I drop the level to 1 and suppress a third throwable. The array must still be first and second, which shows the drop applies to any level below 19, not only to 18. At level 19 a null throwable must also raise NullPointerException, just as it does at a null level. The lambda captures later, which is effectively final, so it compiles. All of this runs inside the existing try, so the finally still restores the static level.

For SavedState, the existing test writes through writeParcelable, which goes through the creator, and reads the super state through the parcel constructor. It never writes a real Bundle with contents through writeToParcel and reads it back. So I add a separate test method. A Bundle holding "k" mapped to 1 is kept as given by the constructor, so assertSame against superState holds in memory.

In that new method I call writeToParcel on that state and then on a state built from emptyState. I rewind and build two SavedState instances from the parcel with a null loader, the same way the existing test does. The first superState must be a Bundle whose getInt("k") is 1. The second must be the same emptyState marker, because null is written out for it and null is read back as the marker. After both reads dataAvail must be 0, which shows that the anonymous subclass writes nothing beyond the super state.

I deliberately do not assert what superState holds in memory for a state built from emptyState. The header only promises the swap when parcelled, and the in-memory value may well be null.

The new method recycles its parcel in a finally block. The old test gets a plain recycle at its end. With a second SavedState test, the class comment "one test per class" and the header's "one test each" become false. I reword both to describe the coverage as it now stands.

@@ -1,8 +1,10 @@
 /*
- * Probes four library classes, one test each: PersistedEvent equality and hashing,
- * DataCollectionConfig's choice between a stored preference and manifest metadata,
- * ThrowableSuppressor's SDK gate, and how SavedState swaps its empty marker with null when
- * parcelled. The suppressor test changes the static SDK level and restores it in a finally block.
+ * Probes four library classes: PersistedEvent equality and hashing, including ids whose halves
+ * fold alike, DataCollectionConfig's choice between a stored preference and manifest metadata in
+ * both directions, ThrowableSuppressor's SDK gate on both sides of 19, and how SavedState swaps
+ * its empty marker with null when parcelled, both through writeParcelable and through a direct
+ * writeToParcel round trip. The suppressor test changes the static SDK level and restores it in a
+ * finally block.
  */
 package crash;
 
@@ -26,7 +28,7 @@
 import datatransport.TransportEvent;
 import state.SavedState;
 
-/** The library records, one test per class. */
+/** The library records, grouped by class. */
 @RunWith(RobolectricTestRunner.class)
 public class LibraryRecordsTest {
     @Test
@@ -42,10 +44,22 @@
         assertNotEquals(event, new PersistedEvent(0x500000003L, d, x));
         assertNotEquals(event, new PersistedEvent(0x500000003L, c, y));
         assertEquals(new PersistedEvent(6, c, x).hashCode(), event.hashCode());
+        // Swapping the halves, 0x300000005, folds to the same 6 and so hashes alike, yet the
+        // events stay unequal. An id of -1 folds to 0, the same as an id of 0.
+        PersistedEvent swapped = new PersistedEvent(0x300000005L, c, x);
+        assertEquals(event.hashCode(), swapped.hashCode());
+        assertNotEquals(event, swapped);
+        assertEquals(new PersistedEvent(0, c, x).hashCode(), new PersistedEvent(-1, c, x).hashCode());
+        assertNotEquals(new PersistedEvent(0, c, x), new PersistedEvent(-1, c, x));
+        // Equality holds from either side and never against null or another type.
+        assertEquals(new PersistedEvent(0x500000003L, new TransportContext("cct"), x), event);
+        assertNotEquals(event, null);
+        assertNotEquals(event, c);
         // A null context fails at construction, while a null event is accepted and takes part in
         // equals and hashCode.
         assertThrows(NullPointerException.class, () -> new PersistedEvent(1, null, x));
         assertNotEquals(new PersistedEvent(1, c, null), new PersistedEvent(1, c, x));
+        assertNotEquals(new PersistedEvent(1, c, x), new PersistedEvent(1, c, null));
         assertEquals(new PersistedEvent(1, c, null).hashCode(), new PersistedEvent(1, c, null).hashCode());
     }
 
@@ -64,6 +78,16 @@
         // wins over the manifest.
         app.getSharedPreferences("com.google.firebase.common.prefs:a", 0).edit().putBoolean("firebase_data_collection_default_enabled", true).commit();
         assertTrue(new DataCollectionConfig(app, "a").enabled);
+        // Preferences are kept by name: "b" has nothing stored and still follows the manifest.
+        assertFalse(new DataCollectionConfig(app, "b").enabled);
+        // A stored false wins over a manifest true, just as a stored true wins over a false one.
+        Bundle enabledMetaData = new Bundle();
+        enabledMetaData.putBoolean("firebase_data_collection_default_enabled", true);
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).applicationInfo.metaData = enabledMetaData;
+        assertTrue(new DataCollectionConfig(app, "b").enabled);
+        app.getSharedPreferences("com.google.firebase.common.prefs:b", 0).edit().putBoolean("firebase_data_collection_default_enabled", false).commit();
+        assertFalse(new DataCollectionConfig(app, "b").enabled);
+        assertTrue(new DataCollectionConfig(app, "a").enabled);
     }
 
     @Test
@@ -80,6 +104,18 @@
             assertArrayEquals(new Throwable[] {kept}, cause.getSuppressed());
             // Even with the level null, a null throwable to suppress gives a NullPointerException.
             assertThrows(NullPointerException.class, () -> new ThrowableSuppressor().suppress(cause, null));
+            // 19 is the first level that uses addSuppressed and higher levels keep it, in call
+            // order. Any level below 19 drops the throwable, not only 18.
+            Throwable later = new Exception(), first = new Exception(), second = new Exception();
+            SdkVersionInfo.sdkVersion = 19;
+            new ThrowableSuppressor().suppress(later, first);
+            SdkVersionInfo.sdkVersion = 30;
+            new ThrowableSuppressor().suppress(later, second);
+            SdkVersionInfo.sdkVersion = 1;
+            new ThrowableSuppressor().suppress(later, new Exception());
+            assertArrayEquals(new Throwable[] {first, second}, later.getSuppressed());
+            SdkVersionInfo.sdkVersion = 19;
+            assertThrows(NullPointerException.class, () -> new ThrowableSuppressor().suppress(later, null));
         } finally {
             SdkVersionInfo.sdkVersion = sdk;
         }
@@ -99,5 +135,30 @@
         assertTrue(new SavedState(parcel, null) { }.superState instanceof Bundle);
         // A null super state is refused at construction.
         assertThrows(IllegalArgumentException.class, () -> new SavedState((Bundle) null) { });
+        parcel.recycle();
+    }
+
+    @Test
+    public void savedStateRoundTripsSuperStateThroughWriteToParcel() {
+        Bundle bundle = new Bundle();
+        bundle.putInt("k", 1);
+        // A real super state is kept as given.
+        SavedState withBundle = new SavedState(bundle) { };
+        assertSame(bundle, withBundle.superState);
+        Parcel parcel = Parcel.obtain();
+        try {
+            withBundle.writeToParcel(parcel, 0);
+            new SavedState(SavedState.emptyState) { }.writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            // The Bundle comes back with its contents, and the empty marker, written as null,
+            // comes back as the same marker. Nothing else is written.
+            Object restored = new SavedState(parcel, null) { }.superState;
+            assertTrue(restored instanceof Bundle);
+            assertEquals(1, ((Bundle) restored).getInt("k"));
+            assertSame(SavedState.emptyState, new SavedState(parcel, null) { }.superState);
+            assertEquals(0, parcel.dataAvail());
+        } finally {
+            parcel.recycle();
+        }
     }
 }
